The entry screen shows an entry's text as one row per line, but the reader cannot take that text anywhere else. Nothing on the list reacts except scrolling. Someone who wants to send an article to a friend or keep it in another app has no way to do it.

Long-pressing any row of the content should open the system share chooser. It should offer the whole entry as plain text: the title, the date line as the header shows it, and the full body. If the screen was opened without any entry data, a long press should do nothing.

Today onCreate reads the ContentItem from the extras and splits its text on "\n" into `lines`. That same list goes to the ChapterContentAdapter. The ListView then gets the adapter, the scroll listener and a transparent divider, and nothing else. The only interactive parts are the buttons: left, last, next and comment, all wired to clickListener. The list rows do nothing at all. Because the body is broken into separate rows, the entry as a whole does not exist anywhere on screen. A reader has no way to hand the text to a messenger, mail or notes app.

The missing piece is a way to share. The content activity is the natural owner of this, because it is the only place that holds the complete ContentItem. The title and date live on `content.header`, and the body is `content.getText()`. None of that survives into the adapter except the split body lines.

I could add a dedicated share button next to the comment button. That needs a new view in information_content_layout, and I do not want to change the layout as part of this. A long press on the list is the usual gesture for acting on text content. It needs only `setOnItemLongClickListener` on the ListView that is already there, and it does not get in the way of the existing scroll listener. The button click listener never sees list rows, so that stays untouched too. I register the long-click listener next to the button listeners, after the views are set up.

Which row is pressed does not matter. A single row is only a fragment produced by the split, so sharing just that row would rarely be what the reader wants. Every row therefore shares the same thing, the whole entry.

I build the shared text from the ContentItem, not by joining `lines` back together. `lines` has no title or date. Also, `split("\n")` drops trailing empty strings, so rejoining would not reproduce the original text exactly. Instead I keep the original `data` string and prefix the header. I compute this once in onCreate, inside the extras branch where `content` and `data` are in scope, and store it in a private field. The long press then only has to start an intent.

The header part should match what the screen shows. The title is included when `content.header.title` is not null. The date line follows the same rule as the time view: it appears only when `header.date` is not null, and `header.time` is joined to it with two spaces only in that case. A time without a date is left out, just as it is not shown on screen. If anything from the header was written, a blank line separates it from the body. When `content.header` is null, the shared text is the body alone. I also keep the raw title in its own field so it can go into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. When there is no title, the subject extra is not set at all.

For the intent itself I use `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null chooser title. The chooser always exists, so the reader gets a choice every time, even if a default app is set for text. This needs imports for `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes.

Here is an example. Take a header with title "T", date "d" and time "t", and text "a\nb". Today the list shows rows "a" and "b", and long-pressing "b" does nothing. With the new lines, long-pressing either row opens the chooser with the text "T\nd  t\n\na\nb" and subject "T". Now take an item whose header is null and whose text is "x\n". Today the title area is hidden and one row "x" appears. Afterwards the title area is still hidden, and a long press shares "x\n": the trailing newline is kept because the original string is used.

If the activity starts without extras, `shareText` stays null. In that case the share method returns false without starting anything, and the long-press listener passes that false back. The event is then not consumed, which matches the present behaviour where a long press has no effect. In practice that path probably has no rows anyway, since `lines` is only built inside the extras branch. When sharing does happen the listener returns true, so a long press does not also count as a click. No row click listener exists today, so nothing else changes there.

Nothing that callers pass changes. InformationListActivity still opens the screen through `AccountSession.switchActivity` with the same extras. The extras keys, the title and time views, the button states, `updateCommentButton`, and the page load that starts a ContentLoadTask when `getCurrentPage()` is below `getPageCount()` all stay as they are. The new state is two private fields and a private listener field. I make the share method package-private, like `updateNavButtons`, so the separate listener classes could reach it later if a share button is ever added. I also extend the class comment to describe the long press.

A test should pin down the text builder for four cases: title with date and time, date without time, time without date (left out), and no header (body only). It should check the two-space join and the blank line before the body. It should also check that a long press on an activity started without extras returns false and fires no intent. With extras, the fired intent should be a chooser wrapping ACTION_SEND with "text/plain", the expected EXTRA_TEXT, and EXTRA_SUBJECT present only when a title exists.

@@ -5,18 +5,21 @@
  * then sets the previous, next and comment buttons from the index and the comment list. When the
  * paging info reports more pages, it starts a ContentLoadTask on a new thread that reports back
  * through the handler, and shows the progress bar meanwhile. The scroll listener, click listener
- * and handler are each constructed with this activity.
+ * and handler are each constructed with this activity. Long-pressing any row offers the entry's
+ * title, date line and full text to other apps through the system share chooser.
  */
 package com.brinevo.sns.app.myapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,24 @@
 	
 	Handler handler = new ContentHandler(this);
 	
+	/**
+	 * Whole entry as plain text (title, date line and body) offered on a long press; it stays null
+	 * when the activity was opened without extras, and then a long press does nothing.
+	 */
+	private String shareText;
+	/**
+	 * Title of the shown entry, used as the share subject; null when the entry has no title.
+	 */
+	private String shareTitle;
+	
+	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Every row shares the whole entry, since a single row is only one split-off line.
+			return shareContent();
+		}
+	};
+	
 	//更新评论按钮
 	private void updateCommentButton()
 	{
@@ -113,6 +134,54 @@
 			nextButton.setEnabled(false);
 		}
 		return;
+	}
+
+	//组装分享文本
+	private String buildShareText(ContentItem content, String data)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(content.header != null)
+		{
+			if(content.header.title != null)
+			{
+				sb.append(content.header.title).append("\n");
+			}
+			// Same rule as the time view: a time without a date is left out.
+			if(content.header.date != null)
+			{
+				sb.append(content.header.date);
+				if(content.header.time != null)
+				{
+					sb.append("  ").append(content.header.time);
+				}
+				sb.append("\n");
+			}
+			if(sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+		}
+		// The original text is used rather than the rows, so trailing newlines are kept.
+		sb.append(data);
+		return sb.toString();
+	}
+	
+	//分享当前条目
+	final boolean shareContent()
+	{
+		if(this.shareText == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(this.shareTitle != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+		this.startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	@Override
@@ -168,6 +237,12 @@
 				LinearLayout infolayout = (LinearLayout)this.findViewById(R.id.info_title_layout);
 				infolayout.setVisibility(View.GONE);
 			}
+			// Kept for the long-press share, built from the same title, date and text as the screen.
+			if(content.header != null)
+			{
+				this.shareTitle = content.header.title;
+			}
+			this.shareText = this.buildShareText(content, data);
 		}
 		adapter = new ChapterContentAdapter(this.context, this.lines);
 		this.listView.setAdapter(this.adapter);
@@ -185,6 +260,8 @@
 		this.nextButton.setOnClickListener(this.clickListener);
 		this.leftButton.setOnClickListener(this.clickListener);
 		this.commentButton.setOnClickListener(this.clickListener);
+		//长按分享
+		this.listView.setOnItemLongClickListener(this.longClickListener);
 		// Runs after the buttons are found, since both methods write to them.
 		this.updateNavButtons();
 		this.updateCommentButton();
